Users can change every dyno vehicle value (gear ratios, final ratio, tire size, mass, frontal area, drag, temperature, pressure and smoothing), either one at a time or by importing a dyno file. There is no way to get the stock values back afterwards, short of wiping the whole preferences store. Wiping the store would also lose the EULA acceptance, the working directories and all logger display settings.

Please add a way to restore just the dyno values to the ones a fresh install starts with. Every other setting should stay as it is.

Today the stock dyno values exist in only one place: a run of putDouble and putInt calls inside initPrefs, after the initLoggerParameters() call. The constructor runs initPrefs only while the "Initialized" flag is unset, so those values are written once per user store. From then on, setDynoMass, setDynoTireW and the other setters overwrite them, and so does loadDynoPropertiesFromFile. Nothing in the class can write the originals again. A user who has experimented with a vehicle, or imported a file for a different car, has no route back to a known baseline.

I want a public method that writes the stock dyno values and nothing else. The obvious alternative is to let callers invoke initPrefs again, since it is already public. It does far more than we want, though. It also reruns initLoggerParameters, which rewrites every parameter's units, colour, display flag, max and stroke width. It also resets the EULA acceptance and the working directories. Restoring a vehicle should not throw away how someone has arranged their logger traces.

To keep a single source of truth, I move the dyno block out of initPrefs into a new method, resetDynoDefaults, and have initPrefs call it at the same point. A new store then gets exactly what it gets today: 3.636, 2.375, 1.761, 1.346, 0.971 and 0.756 for the six gears, 3.9 final, tire 225/45/17, mass 3310.00, area 22, drag 0.33, temp 90, pressure 14.7 and smoothing 8. The values cannot drift apart between first run and reset, because there is only one copy. The write order within initPrefs is also unchanged, since the call sits where the block sat. The flags are still set after it.

The types matter. Tire width, aspect, diameter and smoothing must stay putInt, and everything else putDouble. storeDynoPropertiesToFile reads them back with getInt and getDouble in that split. loadDynoPropertiesFromFile parses them with nextInt and nextDouble in the same order. If a reset wrote the smoothing value as a double, getDynoSmoothing would fall back to 0. A later export would then print 0 rather than 8. I keep the existing comments about int storage and about the getters' 0 fallback, and move them with the block. I also reword the one that says the values are "stored once here", because that is no longer true.

The reset deliberately leaves DYNO_DIRECTORY alone. That key is a working directory, not a vehicle value, and a user who resets the car almost certainly still wants the file chooser to open where they last saved. The reset also leaves the EULA flag, the other directories, the 3D options and all logger parameters alone. It writes the six gear keys through the DYNO_GEAR_n_RATIO constants, whose text matches the "Dyno Gear " + n + " Ratio" keys that getDynoGearRatios builds.

One edge case is gear keys beyond Defs.GEAR_COUNT that setDynoGearRatios may have stored from a longer array. The reset does not clear them. No getter and no export reads them, so leaving them is harmless and keeps the method free of surprises. Another is that all instances share one node: a reset through one instance is immediately seen by any other instance, for example the one Model holds.

Two examples. First, after setDynoMass(4000) and setDynoTireW(245), getDynoMass() returns 4000.0 and getDynoTireW() returns 245 today, with no way to undo it. After resetDynoDefaults() they return 3310.0 and 225. Second, a user imports a dyno file carrying a final ratio of 4.1 and smoothing 12. After the reset, getDynoFinalRatio() gives 3.9 and getDynoSmoothing() gives 8. getDynoDirectory() and getLoggerParamColor("Actual Boost") return whatever they returned before the reset.

Callers see no difference unless they call the new method. The getters Model uses keep their signatures and return the same values on an untouched store. I also update the getter comment about the 0 fallback and the class description so that both mention the reset. A test should do several things. It should change several dyno values and call the reset, then check that every dyno getter returns the stock value. It should export to a file and re-import without an exception, which confirms the int and double split. It should confirm that a directory and a logger parameter setting survive the reset. Finally, it should check that a freshly initialised store still reads the same values as before.

@@ -6,7 +6,7 @@
  * once per user store. Logger parameter settings are flat keys made by appending a suffix such as
  * " Red" or " Max" to the parameter name; initParameter writes them and the getters read them
  * back. Dyno values can also be exported to, and imported from, a text file of alternating key and
- * value lines.
+ * value lines, and restored to their stock first-run values at any time.
  */
 package drabeVan.model;
 
@@ -227,10 +227,26 @@
 		// Set up default parameters values with specific units, colors, and default display
 		initLoggerParameters();
 		
-		// Default dyno values
+		// Default dyno values; the same values are written again by resetDynoDefaults
+		resetDynoDefaults();
+		
+		// The migration flags are set because initLoggerParameters already writes every parameter
+		// that the three migrations would add. Without them, the next start would rerun the
+		// migrations and overwrite these defaults.
+		prefs.putBoolean(INITIALIZED, true);
+		prefs.putBoolean(LOGGER_UPDATE_V230, true);
+		prefs.putBoolean(LOGGER_UPDATE_V250, true);
+		prefs.putBoolean(LOGGER_UPDATE_V310, true);
+	}
+	
+	/**
+	 * Restores every dyno vehicle value (gear ratios, final ratio, tire size, mass, area, drag,
+	 * temperature, pressure and smoothing) to the stock values written on a first run. The dyno
+	 * directory and all other settings are left unchanged.
+	 */
+	public void resetDynoDefaults() {
 		prefs.putDouble(DYNO_GEAR_1_RATIO, 3.636);
-		// Dyno defaults are stored once here; after that the dyno getters return these values, not
-		// their fallback of 0.
+		// Once stored, the dyno getters return these values, not their fallback of 0.
 		prefs.putDouble(DYNO_GEAR_2_RATIO, 2.375);
 		prefs.putDouble(DYNO_GEAR_3_RATIO, 1.761);
 		prefs.putDouble(DYNO_GEAR_4_RATIO, 1.346);
@@ -248,14 +264,6 @@
 		prefs.putDouble(DYNO_TEMP, 90);
 		prefs.putDouble(DYNO_PRESSURE, 14.7);
 		prefs.putInt(DYNO_SMOOTHING, 8);
-		
-		// The migration flags are set because initLoggerParameters already writes every parameter
-		// that the three migrations would add. Without them, the next start would rerun the
-		// migrations and overwrite these defaults.
-		prefs.putBoolean(INITIALIZED, true);
-		prefs.putBoolean(LOGGER_UPDATE_V230, true);
-		prefs.putBoolean(LOGGER_UPDATE_V250, true);
-		prefs.putBoolean(LOGGER_UPDATE_V310, true);
 	}
 	
 	// This initializes the default parameters values
@@ -615,7 +623,7 @@
 	}	
 	public double getDynoFinalRatio() {
 		// The dyno getters fall back to 0, but initPrefs stores a value for each of them on a new
-		// store.
+		// store, and resetDynoDefaults stores the same values again on request.
 		return prefs.getDouble(DYNO_FINAL_RATIO, 0);
 	}
 	public void setDynoFinalRatio(double finalRatio) {
